The downloading entity holds the current speed, the average speed and an unhealthy-speed flag, but it only stores whatever callers put there. Every producer has to keep its own running total to work out speedAvg and has to compare speeds against a limit itself before setting the flag. The entity should be able to take speed measurements one at a time, keep speedNow and a running average up to date on its own, and judge speed health against a limit the caller supplies. The Parcel layout must stay exactly as it is, because both processes rely on it.

Today the class is a plain holder. The fields `speedNow`, `speedAvg`, `isUnhealthSpeed` and `usedUnHealthSpeed` have bare setters and nothing ties them together. `setSpeedAvg` just assigns. Whoever drives a download has to track every sample, divide by the count and push the result in, and then decide separately whether the speed is unhealthy. The entity already describes itself as the live state of one download, so the averaging belongs with it, not spread over each caller.

I want three things. First, a way to record one speed sample that sets `speedNow` and updates `speedAvg` as the mean of every sample recorded on this instance. Second, a way to reset that history. Third, a way to set the unhealthy flag from `speedNow` and a caller-given minimum. I keep the limit as a parameter because nothing in this class says what a healthy speed is. Any constant I invented here would be a guess.

For the average I use an exact sum and a count, two new long fields, rather than an incremental mean of the form avg += (sample - avg) / n. With integer arithmetic the incremental form truncates at every step and drifts. Sum over count only truncates once, at the final division. Overflow of the sum is not a practical concern: even at gigabytes per second the total needs billions of samples before it wraps. So I leave out an overflow branch rather than add code that would never run.

The main constraint is the Parcel. The header comment and the write method both stress that the parent's fields come first, then these fields in a fixed order, with the state as an ordinal. I do not want to change that layout, so the two new counters do not travel. The catch is the receiving side: it rebuilds the object through the Parcel constructor, which calls `setSpeedAvg(in.readLong())`. It ends up with a meaningful `speedAvg` but a sample count of zero. If the next sample simply started a new mean, the carried average would vanish on the first measurement.

My answer is to seed. When `recordSpeedSample` runs with no samples recorded yet and `speedAvg` above zero, it first treats the existing `speedAvg` as one earlier sample. It sets the total to that value and the count to 1, then folds in the new sample. The same rule covers a caller that calls `setSpeedAvg` directly and then starts feeding samples.

That means `setSpeedAvg` has to drop any sampled history, or else an externally set average and the internal total would disagree. So the setter now also zeroes the count and the total. Callers that only use the setter see no difference: the getter still returns exactly what they set. The only effect is on the internal bookkeeping, which did not exist before.

Inside `recordSpeedSample` I assign `speedAvg` directly instead of through the setter. Going through `setSpeedAvg` would wipe the history I just updated. The same goes for `speedNow`, although that setter has no side effect anyway.

Negative samples make no sense for bytes per second, so the method clamps them to 0 with `Math.max(0L, bytesPerSecond)`. That keeps a bad measurement from pulling the sum below zero. `setSpeedNow` itself keeps accepting anything, as it does today.

Some examples on a fresh instance, where `speedAvg` is 0 and the count is 0. Recording 100 gives `speedNow` 100, count 1, total 100 and average 100. Recording 300 next gives count 2, total 400 and average 200. Recording 0 then gives count 3, total 400 and average 400 / 3, which is 133 with integer division. Today none of this happens: the fields stay at whatever a caller last set.

A second example covers an instance rebuilt from a Parcel that carried a `speedAvg` of 200. Its count is 0. Recording 500 first seeds total 200 and count 1, then adds the sample, ending at total 700, count 2 and `speedAvg` 350. Without the seed it would jump straight to 500. A carried `speedAvg` of 0 is not seeded, so the first sample becomes the average outright.

For health, `updateSpeedHealth(minHealthySpeed)` sets `isUnhealthSpeed` to true exactly when the limit is above 0 and `speedNow` is strictly below it. It returns the new flag. With `speedNow` 100, a limit of 150 marks the speed unhealthy, while a limit of 100 leaves it healthy because equal counts as healthy. A limit of 0 or less never marks it unhealthy, so a caller can turn the check off without a separate branch. I deliberately leave `usedUnHealthSpeed` alone. Nothing in this class fixes what that flag means relative to the current one, and latching it from here could clash with whatever sets it today.

`resetSpeedSamples` zeroes `speedNow`, `speedAvg`, the count and the total together. A restarted job then does not average its new speeds with the old run. It leaves the health flags untouched, for the same reason as above.

Beyond the new methods and fields, some comments need updating. The class header gets a sentence saying samples can be fed in and that the count behind the average stays local to the instance. The Parcel constructor and `writeToParcel` get a short remark at the `speedAvg` line, saying that only the average crosses the Parcel and that the receiver seeds from it. The written and read sequence itself does not change, so the existing order rule in `writeToParcel` stays true. The default constructor needs nothing, because the new long fields start at zero.

A test should pin down the sum-over-count average across several samples, including the integer truncation to 133 in the example above. It should check that a negative sample is recorded as 0. It should check the seeding from a preset `speedAvg`, and that a preset of 0 does not seed. It should check that `setSpeedAvg` after some samples restarts the history from the new value. On health, it should cover strict below versus equal against the limit and the non-positive limit case. Finally, it should round-trip an instance through a Parcel, confirm the byte layout is unchanged by reading the same fields back, and then confirm the rebuilt instance continues the average from the carried `speedAvg`.

@@ -4,7 +4,9 @@
  * initiator. It also moves all of these across a Parcel. The Parcel constructor reads the parent's
  * fields first, then these fields in the order writeToParcel writes them. Booleans travel as 1 or
  * 0 ints and the state travels as its enum ordinal. CREATOR builds instances only through that
- * constructor.
+ * constructor. Speed samples can be fed in one at a time so the instance keeps speedNow and a
+ * running speedAvg itself; the sample count behind that average stays local to the instance and is
+ * not written to the Parcel.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -25,6 +27,10 @@
     private String queueType;
     private boolean isHugeFile;
     private Initiator initiator;
+    // Samples folded into speedAvg on this instance. They are not part of the Parcel, so an
+    // instance rebuilt from one seeds its next average from the carried speedAvg.
+    private long speedSampleCount;
+    private long speedSampleTotal;
 
     public FileDownloadState getStateNow() {
         return stateNow;
@@ -48,6 +54,9 @@
 
     public void setSpeedAvg(long speedAvg) {
         this.speedAvg = speedAvg;
+        // An average set from outside replaces the sampled history; the next sample seeds from it.
+        speedSampleCount = 0;
+        speedSampleTotal = 0;
     }
 
     public long getJobID() {
@@ -80,6 +89,57 @@
 
     public void setUsedUnHealthSpeed(boolean usedUnHealthSpeed) {
         this.usedUnHealthSpeed = usedUnHealthSpeed;
+    }
+
+    /**
+     * Records one speed measurement in bytes per second. speedNow becomes the sample and speedAvg
+     * becomes the mean of every sample recorded on this instance. When no sample has been recorded
+     * yet but speedAvg already holds a value above 0 (set directly or read from a Parcel), that
+     * value counts as one earlier sample. Negative samples are recorded as 0.
+     */
+    public void recordSpeedSample(long bytesPerSecond) {
+        long sample = Math.max(0L, bytesPerSecond);
+        if (speedSampleCount == 0 && speedAvg > 0) {
+            speedSampleTotal = speedAvg;
+            speedSampleCount = 1;
+        }
+        speedSampleTotal += sample;
+        speedSampleCount++;
+        // Assigned directly: going through setSpeedAvg would drop the history just updated.
+        speedNow = sample;
+        speedAvg = speedSampleTotal / speedSampleCount;
+    }
+
+    /**
+     * Returns how many samples speedAvg is made of on this instance, counting a seeded earlier
+     * average as one. It is 0 until the first recordSpeedSample call after construction,
+     * setSpeedAvg or resetSpeedSamples.
+     */
+    public long getSpeedSampleCount() {
+        return speedSampleCount;
+    }
+
+    /**
+     * Drops the sampled history and zeroes speedNow and speedAvg, for example when a download
+     * restarts. The speed-health flags are left as they are.
+     */
+    public void resetSpeedSamples() {
+        speedNow = 0;
+        speedAvg = 0;
+        speedSampleCount = 0;
+        speedSampleTotal = 0;
+    }
+
+    /**
+     * Compares speedNow against minHealthySpeed and stores the result in the unhealthy-speed flag:
+     * a current speed below the limit is unhealthy, one equal to or above it is healthy. A limit of
+     * 0 or less never marks the speed unhealthy. usedUnHealthSpeed is left as it is.
+     *
+     * @return the new value of the unhealthy-speed flag
+     */
+    public boolean updateSpeedHealth(long minHealthySpeed) {
+        setUnhealthSpeed(minHealthySpeed > 0 && speedNow < minHealthySpeed);
+        return isUnhealthSpeed();
     }
 
 
@@ -121,6 +181,8 @@
         // ArrayIndexOutOfBoundsException.
         setStateNow(FileDownloadState.values()[in.readInt()]);
         setSpeedNow(in.readLong());
+        // Only the average travels; this instance starts with no sample count and seeds its next
+        // recordSpeedSample call from the value read here.
         setSpeedAvg(in.readLong());
         setJobID(in.readLong());
         setJobSeq(in.readLong());
@@ -142,6 +204,7 @@
         super.writeToParcel(out, flags);
         out.writeInt(getStateNow().ordinal());
         out.writeLong(getSpeedNow());
+        // The sample count and total behind speedAvg stay on this instance and are not written.
         out.writeLong(getSpeedAvg());
         out.writeLong(getJobID());
         out.writeLong(getJobSeq());
